The running bookings dialog gives no feedback while it reads the bookings, and none when there is nothing to show. While the read runs, and whenever there are no running bookings, the user sees an empty list. A database error during the read crashes the app, and a missing result crashes it as well. The read also keeps going after the dialog is closed.

The dialog should show a loading indicator while it reads. It should say plainly when there are no running bookings. If the read fails, it should offer a retry instead of crashing. Closing the dialog should stop any read still in progress.

Right now onCreate inflates the dialog layout, binds the adapter to the empty shared list, and starts an anonymous AsyncTask. doInBackground returns myapp.getDatabaseHandler().getAllBookings() unchanged. onPostExecute clears the shared list and copies the result in if notificationarraylist.size() is greater than zero, then calls notifyDataSetChanged. Nothing else in the dialog reacts to the state of that load.

That leaves three gaps, and all of them come from the load itself. First, between show and onPostExecute the list is empty, and nothing tells the user that anything is happening. Second, when the result is empty, the comment says it outright: the list stays cleared "so the dialog shows no rows". A user who opened the dialog from the dashboard gets a blank box and cannot tell "nothing running" from "not loaded yet". Third, failures are not handled at all. An exception thrown by getAllBookings escapes doInBackground, and AsyncTask turns that into an app crash. A null result reaches notificationarraylist.size() in onPostExecute and throws a NullPointerException on the main thread.

There is also a lifetime problem. The task is fired and forgotten. If the user dismisses the dialog before the read finishes, onPostExecute still runs and updates the adapter of a dialog nobody sees. The anonymous task also holds the dialog alive until then, which is why onCreate carries @SuppressLint("StaticFieldLeak").

I want the load to become something the dialog owns. I will move it into its own private method, loadBookings, so it can run once from onCreate and again on retry. The method keeps the started task in a field, loadTask. The dismiss listener cancels that task with cancel(false) and clears the field. With AsyncTask, a cancelled task skips onPostExecute, so a late result is simply dropped. I use false rather than true because interrupting a thread in the middle of an SQLite read gains nothing here; the read is short and its result can just be discarded. The dismiss listener still calls updateService afterwards, so the head service behaves as it does today.

For the visual state I need a spinner and a message area. The layout resource is the obvious place for them, but I only know that it holds lv_runningbooking. I do not want the dialog to depend on view ids that may not exist. So I build both views in code. The inflated layout goes into a new FrameLayout with MATCH_PARENT in both directions, matching what setContentView(layout) gave it before. A ProgressBar centred with Gravity.CENTER and a TextView centred with MATCH_PARENT width sit over it, and the FrameLayout becomes the content view. layout.findViewById still finds the list, because layout is the same view, only with a parent now. I considered ListView.setEmptyView, but the list is also empty while loading. The empty view would have to switch between spinner and message anyway, and it needs a view that is already in the hierarchy. Driving visibility myself from loadBookings and onPostExecute is simpler and easier to follow.

The message TextView gets a click listener. Its listener type must be spelled View.OnClickListener. The dialog inherits DialogInterface's nested names, which is why the file can write new OnCancelListener() unqualified, so a bare OnClickListener would resolve to the wrong interface. The listener reloads only when the last load failed, which a boolean field, loadFailed, records. The empty message is not a retry prompt. Bookings that are not in the database now will not be there a moment later in this dialog, and Newdashboard creates a fresh dialog each time it shows one.

Inside the task, doInBackground wraps the call in a try/catch on RuntimeException. That covers SQLiteException and any other unchecked failure from the handler. On failure it sets a private boolean on the task and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the flag on the task instead of reusing loadFailed directly. That way a task that has been replaced cannot touch the dialog's state from the background thread.

In onPostExecute, the first check compares loadTask with the task itself and returns early if they differ. Retry only fires after a load has finished, so two loads should never overlap. loadBookings still cancels any previous task before starting a new one, and this check makes a stale result harmless if that ever changes. After the check it clears loadTask and hides the spinner. It clears the shared list as before and adds the result only when the read did not fail, the result is non-null and its size is greater than zero. It calls notifyDataSetChanged under the same adapter null check. Finally it picks the message. After a failure it sets loadFailed and shows a "tap to retry" text. When the shared list is empty it shows that there are no running bookings. Otherwise the message stays hidden.

The shared-list contract does not change: the reference is never reassigned, only cleared and refilled, so the field comment stays true. onItemClick still indexes notificationModalDetailArrayList, which is filled in the same step that notifies the adapter, so positions still match rows and its comment stays accurate. The old comment inside onPostExecute about empty results becomes false, so I replace it with one that describes the message. The class header also says the list simply starts empty and is filled, so I extend it to mention the spinner, the messages and cancellation on dismiss. The @SuppressLint moves from onCreate to loadBookings, because that is where the anonymous task now lives.

A few examples. If getAllBookings returns two bookings, the user sees the spinner, then the two rows, and no message. Visibly that is the same as today apart from the brief spinner. If it returns an empty list, the user sees a blank dialog today. Afterwards they see the spinner, then "You have no running bookings." in the middle of the dialog. If it returns null, today the app crashes with a NullPointerException in onPostExecute. Afterwards that case is treated like an empty result and shows the same message. If the handler throws an SQLiteException, today the background thread takes the app down. Afterwards the spinner is replaced by "Could not load your running bookings. Tap to retry." and tapping it starts a new read with the spinner showing again.

Dismissal while loading is worth a thought. The user might tap outside during the read. Cancel runs first, then dismiss, so updateService is reached as before, and the cancel in the dismiss listener stops the pending result from reaching the views. A retry tap after dismissal is impossible, because the views are gone with the window.

The strings are inline literals. I know of no string resources for these messages, and making up resource names would break the build. The dialog is the only user of these texts, so keeping them here is acceptable until they are moved into resources.

A test should pin down the visible states. During the load, the spinner is visible and the message is gone. With an empty or null result, the list is empty and the empty message shows. With a thrown exception, the failure message shows, and a click starts a second load. With a non-empty result, the rows are present and the message stays gone. It should also check that dismissing before the result arrives leaves the list untouched and still calls updateHeadService on the dashboard. Callers are unaffected: Newdashboard keeps constructing the dialog with itself as context and calling show().

@@ -2,8 +2,10 @@
  * Lists the user's running bookings from the local database and opens tracking for the one tapped.
  * While the dialog is shown, the RunningBookingHead service is stopped. When the dialog is
  * cancelled or dismissed, it asks the Newdashboard host to update the head service. The list
- * starts empty, and an AsyncTask loads the bookings, replaces the shared list's contents and
- * refreshes the adapter on the main thread.
+ * starts empty while a spinner shows, and an AsyncTask loads the bookings, replaces the shared
+ * list's contents and refreshes the adapter on the main thread. When there are no running
+ * bookings a message says so; when the read fails a message offers a retry. Dismissing the dialog
+ * cancels a load that has not finished yet.
  */
 package com.belrevex.Dialogs;
 
@@ -20,7 +22,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrevex.Adapters.Runningbookingadapter;
 import com.belrevex.Fragments.Cabtype;
@@ -48,6 +53,12 @@
      * adapter keeps seeing the current rows.
      */
     ArrayList<NotificationModal.NotificationModalDetail> notificationModalDetailArrayList = new ArrayList<>();
+    ProgressBar pb_runningbooking;
+    TextView tv_runningbooking_status;
+    /** The load in progress, or null once it has delivered its result or been cancelled. */
+    AsyncTask<Void, Void, ArrayList<NotificationModal.NotificationModalDetail>> loadTask;
+    /** True when the last load failed, so tapping the status message starts a new one. */
+    boolean loadFailed;
     /**
      * The context must be a Newdashboard, because updateService casts it when the dialog closes.
      */
@@ -60,7 +71,6 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(Bundle sis)
     {
@@ -69,7 +79,33 @@
         getWindow().setBackgroundDrawableResource(R.color.color_semiblack);
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_runningbooking, null);
-        setContentView(layout);
+        // The inflated layout is wrapped so the loading spinner and the status message can be
+        // centred over the list.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pb_runningbooking = new ProgressBar(context);
+        pb_runningbooking.setVisibility(View.GONE);
+        container.addView(pb_runningbooking, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tv_runningbooking_status = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_runningbooking_status.setPadding(padding, padding, padding, padding);
+        tv_runningbooking_status.setGravity(Gravity.CENTER);
+        tv_runningbooking_status.setVisibility(View.GONE);
+        tv_runningbooking_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty message is final for this dialog.
+                if (loadFailed)
+                {
+                    loadBookings();
+                }
+            }
+        });
+        container.addView(tv_runningbooking_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.windowAnimations = R.style.Error_dialog_style;
         wmlp.gravity = Gravity.CENTER;
@@ -89,6 +125,12 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A load still running has nobody left to show its result to.
+                if (loadTask != null)
+                {
+                    loadTask.cancel(false);
+                    loadTask = null;
+                }
         updateService();
             }
         });
@@ -109,24 +151,57 @@
         adapter = new Runningbookingadapter(context,notificationModalDetailArrayList);
         lv_runningbooking.setAdapter(adapter);
 
-        // Reads the database off the main thread; the shared list is replaced and the
-        // adapter is told in onPostExecute.
-        new AsyncTask<Void, Void, ArrayList<NotificationModal.NotificationModalDetail>>() {
+        loadBookings();
+
+    }
+
+    /**
+     * Reads the database off the main thread. The spinner shows until the result arrives; then
+     * the shared list is replaced, the adapter is told in onPostExecute, and a message is shown
+     * when there is nothing to list or the read failed.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadBookings()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadFailed = false;
+        tv_runningbooking_status.setVisibility(View.GONE);
+        pb_runningbooking.setVisibility(View.VISIBLE);
+        loadTask = new AsyncTask<Void, Void, ArrayList<NotificationModal.NotificationModalDetail>>() {
+            private boolean failed;
+
             @Override
             protected ArrayList<NotificationModal.NotificationModalDetail> doInBackground(Void... voids)
             {
-                // Runs on a background thread and returns the database handler's booking list as
-                // is.
-                return myapp.getDatabaseHandler().getAllBookings();
+                // Runs on a background thread; a database error is reported to onPostExecute
+                // instead of crashing the app.
+                try
+                {
+                    return myapp.getDatabaseHandler().getAllBookings();
+                }
+                catch (RuntimeException e)
+                {
+                    failed = true;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ArrayList<NotificationModal.NotificationModalDetail> notificationarraylist)
             {
                 super.onPostExecute(notificationarraylist);
+                // A newer load has replaced this one, so its result is dropped.
+                if (loadTask != this)
+                {
+                    return;
+                }
+                loadTask = null;
+                pb_runningbooking.setVisibility(View.GONE);
                 notificationModalDetailArrayList.clear();
-                // An empty result leaves the list cleared, so the dialog shows no rows.
-                if (notificationarraylist.size()>0)
+                if (!failed && notificationarraylist != null && notificationarraylist.size()>0)
                 {
                     notificationModalDetailArrayList.addAll(notificationarraylist);
                 }
@@ -134,9 +209,22 @@
                 {
                     adapter.notifyDataSetChanged();
                 }
-            }
-        }.execute();
-
+                if (failed)
+                {
+                    loadFailed = true;
+                    tv_runningbooking_status.setText("Could not load your running bookings. Tap to retry.");
+                    tv_runningbooking_status.setVisibility(View.VISIBLE);
+                }
+                else if (notificationModalDetailArrayList.isEmpty())
+                {
+                    // A missing or empty result leaves the list cleared and says so instead of
+                    // showing a blank dialog.
+                    tv_runningbooking_status.setText("You have no running bookings.");
+                    tv_runningbooking_status.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     /**
